`isSwitchEnabled()` waits for the region-list reply with no limit. If neither callback ever arrives, the calling thread hangs for good. On the main thread that freezes the app, and an interrupt during the wait escapes as an exception from a plain yes/no question.

The call should always come back with an answer. On the main thread it should give up before Android's five-second input limit. Other threads may wait about half a minute. No reply in time, or an interrupted wait, should count as "not enabled", and the interrupt must stay set on the thread. Replies that arrive in time must give the same answer as today.

`isSwitchEnabled()` presents an asynchronous region-list request as a blocking call. It creates a `CountDownLatch(1)`, starts the request, and then calls `countDownLatch.await()` without a limit. The only thing that ends this wait normally is one of the two callbacks counting the latch down. The method therefore trusts completely that the request always reports back, and nothing in the method itself covers the case where it does not.

The case I worry about most is a call from the main thread. Network layers on Android often deliver their callbacks through the main looper, and this one probably does too, although I still have to check that. If so, the main thread sits in `await()` while the callback that would release it waits in that same thread's queue. That is a deadlock, and the user sees a frozen screen followed by the system's "not responding" dialog. Even if callbacks arrive on another thread, a slow reply would still hold the main thread for as long as the network takes.

There is a second, smaller gap in the same line. `await()` throws `InterruptedException` when the waiting thread is interrupted. Kotlin does not make callers declare or catch it, so it leaves a method whose signature promises only a `Boolean`. A caller that asks whether switching is enabled has little reason to expect that.

The cleanest design would be an asynchronous answer, as `checkSwitchAvailable` already gives through its listener. I cannot turn `isSwitchEnabled()` into that, because it overrides a method that takes no arguments and returns a `Boolean`, and other code may depend on that shape. The blocking contract has to stay, so the right repair is to bound the wait.

I also considered returning `false` at once whenever the caller is on the main thread. That would remove the freeze entirely, but it would change the result for any main-thread caller that gets a proper answer today, which is possible if callbacks arrive on a worker thread. A short wait keeps those callers working as long as the reply is reasonably quick. The cost is that, if callbacks do go through the main looper, a main-thread call uses up its whole limit and then reports `false`, even for a user who has regions. That is still better than never returning, and such callers should move to a worker thread, which the KDoc now tells them.

This leads to two limits. On the main thread I use 3 seconds, because Android reports an app as not responding after roughly five seconds without handling input, and the caller needs some time left for its own work. On any other thread I use 30 seconds. A worker can afford to wait, and a healthy request will probably have succeeded or failed by itself well before then. The helper `awaitReply` picks the limit by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, so a background thread that has its own looper, or none, gets the longer limit.

The result becomes `awaitReply(countDownLatch) && bool.element`, and the order of the two operands matters. The callbacks write `bool.element` from what may be another thread, and the latch is what makes that write safely visible to the waiting thread. When the wait runs out, there is no such guarantee, so the `&&` skips the read and the answer is `false`. A callback that arrives later still writes to the holder and counts the latch down, but both belong to that one call, so a late reply cannot disturb a later one.

Some concrete cases show the difference. Suppose a worker thread calls the method and a non-empty region list arrives after one second. At present `await()` returns and the result is `true`; with the limit, `awaitReply` returns `true`, `bool.element` is `true`, and the result is the same. Now suppose no callback ever comes. At present the method never returns, whereas it will return `false` after 30 seconds on a worker and after 3 seconds on the main thread. The one answer that really changes is a very late success: a non-empty list after 40 seconds gives a worker `true` today and will give `false`.

For an interrupt, `awaitReply` catches the `InterruptedException`, sets the flag again with `Thread.currentThread().interrupt()`, and returns `false`. Setting the flag again is important, because throwing the exception clears it, and a thread pool that is shutting down would otherwise lose the signal. If the thread is already interrupted when it calls the method, the wait ends immediately with the same result.

A timeout and an interrupt both look like an ordinary "not enabled" to the caller, so each writes its own log line before the existing `isSupportSwitchServiceArea` line. Without that, a support log could not tell a failed request from a reply that never came. The header comment and the KDoc also describe an unlimited wait, so both need to mention the limit.

Tests should pin down four things: a non-empty list delivered in time gives `true`; a failure gives `false` without using up the limit; a request that never calls back gives `false` once the limit has passed; and an interrupted wait gives `false` with the interrupt flag still set. Because the class creates its `ServiceAreaBusiness` itself, a test has to intercept that construction to control the callbacks. The main-thread limit needs an environment that provides a real or simulated `Looper`.

@@ -2,13 +2,15 @@
  * Implements the service-area switch service by forwarding switch requests to ServiceAreaSwitcher,
  * opening the switch pages through Router, and querying ServiceAreaBusiness for the region list
  * and area checks. isSwitchEnabled turns the asynchronous region-list request into a blocking call
- * with a latch, whereas checkSwitchAvailable stays asynchronous and relays the answer to the
- * caller's listener. Both queries share the one ServiceAreaBusiness instance.
+ * with a latch and a time limit, so a reply that never arrives reads as "not enabled", whereas
+ * checkSwitchAvailable stays asynchronous and relays the answer to the caller's listener. Both
+ * queries share the one ServiceAreaBusiness instance.
  */
 package com.calverex.smart.personal.change.service.area
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
@@ -17,11 +19,21 @@
 import com.calverex.smart.personal.change.service.area.bean.UserMultiRegionIndexResult
 import com.calverex.smart.thingmodule_annotation.ThingService
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import unnamed.Router
 import unnamed.ServiceAreaSupport
 import unnamed.ServiceAreaSwitcher
 import unnamed.ServiceAreaBusiness
+
+/**
+ * Longest wait for the region list on the main thread. It stays below the five seconds after which
+ * Android reports an app that does not handle input.
+ */
+private const val MAIN_THREAD_WAIT_SECONDS = 3L
+
+/** Longest wait for the region list on any other thread. */
+private const val WORKER_THREAD_WAIT_SECONDS = 30L
 
 @ThingService
 class AbsSwitchServiceAreaImpl : AbsSwitchServiceAreaService() {
@@ -48,11 +60,15 @@
     }
 
     /**
-     * Blocks the calling thread until either callback counts the latch down, so it waits for the
-     * network reply before returning.
+     * Blocks the calling thread until either callback counts the latch down or the time limit for
+     * that thread runs out. Without a reply in time, or when the wait is interrupted, switching
+     * counts as not enabled.
+     *
+     * Prefer a worker thread: the main thread gets only a short wait, and a callback that is itself
+     * delivered on the main thread cannot arrive while this method blocks it.
      */
     override fun isSwitchEnabled(): Boolean {
-        // 阻塞等待区域列表请求返回
+        // 在时限内阻塞等待区域列表请求返回
        val countDownLatch = CountDownLatch(1)
         // Mutable holder the callbacks write into; it starts false, so a failure and an empty list
         // both yield false.
@@ -81,9 +97,11 @@
                 countDownLatch.countDown()
             }
         })
-        countDownLatch.await()
-        L.i("AbsSwitchServiceAreaImpl", "isSupportSwitchServiceArea:${bool.element}")
-        return bool.element
+        // The holder is read only after the latch is down: that makes the callback's write visible
+        // here, and a reply that comes after the limit is ignored.
+        val enabled = awaitReply(countDownLatch) && bool.element
+        L.i("AbsSwitchServiceAreaImpl", "isSupportSwitchServiceArea:$enabled")
+        return enabled
     }
 
     override fun checkSwitchAvailable(area: String, listener: ISwitchServiceResultListener<Boolean>?) {
@@ -102,4 +120,25 @@
     }
 
     override fun isServiceAreaSupported(): Boolean = ServiceAreaSupport.isSupported()
+
+    /**
+     * Waits for the latch within the limit for the calling thread and returns whether it was
+     * counted down in time. An interrupt ends the wait, counts as no reply and stays set on the
+     * thread, so the caller can still react to it.
+     */
+    private fun awaitReply(latch: CountDownLatch): Boolean {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val limitSeconds = if (onMainThread) MAIN_THREAD_WAIT_SECONDS else WORKER_THREAD_WAIT_SECONDS
+        return try {
+            val replied = latch.await(limitSeconds, TimeUnit.SECONDS)
+            if (!replied) {
+                L.i("AbsSwitchServiceAreaImpl", "getServiceAreaList no reply within ${limitSeconds}s")
+            }
+            replied
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            L.i("AbsSwitchServiceAreaImpl", "getServiceAreaList wait interrupted")
+            false
+        }
+    }
 }
